Every write helper here opens the destination directly. copyStreamToFile and writeBytesToFile truncate it before any data arrives, and moveFile's fallback copy does the same. If the source stream fails, the disk fills, the process dies, or writeBytesToFile is handed a null array, the caller is left with an empty or half-written file where intact content used to be. The wanted outcome is that each write either leaves the complete new content in place, flushed to disk, or leaves an existing destination exactly as it was. No stray partial files should remain. Existing signatures and failure reporting stay as they are.

All three writers share one pattern. copyStreamToFile does `new FileOutputStream(file)` before it reads a byte, writeBytesToFile does the same before `write(array)`, and the fallback branch of moveFile opens `new FileOutputStream(file2)` before its channel loop. Opening a FileOutputStream on an existing path truncates it at once. Every later failure therefore turns the destination into a prefix of what was meant: the read loop throwing, a full disk, a failed close. For writeBytesToFile there is an extra case: a null array makes `write` throw, the method returns false, and the file it was asked to write is already empty.

Durability is a second weakness. None of the writers asks the OS to flush before returning, so a crash just after success can still leave a short file.

I will use the usual remedy: write into a temporary file in the same directory as the destination, sync it, close it, then rename it over the destination. The new name only appears once it points at complete content. The temp file has to sit in the same directory because a rename only stays cheap and atomic within one filesystem. That also explains moveFile. Its first `file.renameTo(file2)` most likely fails because source and target are on different volumes. A temp file beside `file2` never has to cross volumes to be renamed onto `file2`.

The code suggests two other routes, and I reject both. One is to write into a byte buffer first and open the destination only at the end. That keeps the truncation window small but does not close it, and it does nothing for moveFile, which copies through channels. The other is to copy the old destination to a backup before writing and restore it on failure. That doubles the I/O on every write just to guard the failure path. A temp file plus rename costs one extra metadata operation.

Three private helpers carry the mechanism. createTempSibling calls `File.createTempFile` with the destination's absolute parent, a prefix of a dot plus the destination name plus a dash, and a `.tmp` suffix. createTempFile insists on a prefix of at least three characters, and the leading dot and dash satisfy that for any one-character name. Because createTempFile picks a unique name, two writers aiming at the same destination do not trample each other's temp files. deleteQuietly removes a leftover temp file and ignores null, since a failure can happen before the temp file exists. commitTempFile does the rename.

The rename needs care. On Linux, and so on Android, `renameTo` replaces an existing file. On Windows it refuses when the target exists. When the first rename fails and the target exists, commitTempFile moves the old target aside to a fresh sibling name and retries the rename. If the retry works, it deletes the moved-aside copy. If the retry fails, it renames the old content back and throws. The old content is never deleted before the new content is in place. Because createTempFile creates the file it names, the helper deletes that placeholder before renaming the target onto it; otherwise the same refusal would repeat.

A directory at the target path needs a guard first. Without one, the aside-and-retry logic would move the directory away and put a file in its place. So commitTempFile throws an IOException at once when the target is a directory. Today that case fails with the FileNotFoundException from opening a stream on a directory, so it remains a failure.

In each writer, the output stream has to be closed before the rename. Some platforms will not rename a file that is still open, and the data must be complete first. So I sync and then close inside the try. The streams use `getFD().sync()`, and moveFile uses `channel2.force(true)` because it already writes through the channel. The existing `closeQuietly` calls in the finally blocks stay; a second close is harmless. An explicit close that fails now propagates, which is right: a failed close can mean lost data, and that file must not be committed.

A `committed` flag in each method tells the finally block whether the temp file still needs deleting. The flag is set only after commitTempFile returns. When commitTempFile throws, the temp file is still under its temporary name, so deleting it is correct. copyStreamToFile still throws through sneakyThrow, moveFile still catches IOException and rethrows the same way, and writeBytesToFile still maps any exception to false. The helpers throw only IOException, so they fit all three catch clauses. copyStreamToFile's local changes type from OutputStream to FileOutputStream so that `getFD()` is reachable.

While in the moveFile loop I also fix a quiet gap. `FileChannel.write` is only specified to write some of the remaining bytes. The loop ignores its return value and clears the buffer on the next pass. A short write would drop bytes, and the new code would then commit a wrong file that looks complete. Wrapping the write in `while (allocate.hasRemaining())` makes the copy whole. This belongs to the same promise that whatever reaches the destination is the full content.

Some behaviour stays as it is, and I keep the comments honest about it. moveFile still keeps its source after the fallback copy, as its Javadoc says, and its inline comment about returning false only for a missing source stays true. The zero-length-read stop in copyStreamToFile is untouched. readFileToString and closeQuietly do not change. The program calls closeQuietly on cipher and file streams elsewhere, so its signature and behaviour must stay exactly the same, and they do.

Callers will notice a few things. An existing destination now survives every failure. A temp file may exist briefly beside the destination while a write runs. When the destination's directory is missing, the exception now comes from createTempFile as an IOException rather than a FileNotFoundException from opening the destination. Both are IOExceptions, so a caller catching IOException sees no difference. I update the file header and the three Javadocs to describe this.

Two examples. Call writeBytesToFile(null, f) where f holds the three bytes "abc". Today f is truncated to zero bytes and the call returns false. With the change, the NPE occurs while writing the temp file, the temp file is deleted, the call returns false, and f still holds "abc". Call copyStreamToFile with a stream that throws after 4096 bytes, onto an existing 10 KB file. Today the exception propagates and the file holds 4096 bytes. With the change, the same exception propagates, the 10 KB file is intact, and no `.tmp` sibling remains.

A test should cover these cases. The two examples above, with checks on the destination's content and on the directory listing. A successful overwrite of an existing file, where the content is replaced and no sibling is left. moveFile onto a destination in another directory, which still returns true and leaves the source. A directory as the destination, which fails without disturbing the directory. A one-character destination name, which proves the temp prefix is long enough.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for whole-file reads and writes, stream-to-file copies and file moves, using
- * closeQuietly for cleanup. readFileToString and writeBytesToFile report failure with null or
- * false. copyStreamToFile and moveFile pass the original I/O exception up through sneakyThrow
+ * closeQuietly for cleanup. Every write goes to a temporary file beside the destination, is
+ * synced to disk and is then renamed into place, so a failed write leaves an existing destination
+ * as it was and no temporary file behind. readFileToString and writeBytesToFile report failure
+ * with null or false. copyStreamToFile and moveFile pass the I/O exception up through sneakyThrow
  * without declaring it. Each method that opens streams closes them in a finally block.
  */
 package com.tencent.sking.sdk.utils;
@@ -20,6 +22,8 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads the whole file into memory in 1 KB chunks and decodes it as UTF-8. A missing or
      * unreadable file gives null, and an empty file gives "".
@@ -64,17 +68,21 @@
     }
 
     /**
-     * The destination is created or truncated. Copying stops at end of stream or at any
-     * zero-length read, and the caller's stream is closed afterwards.
+     * The destination is created or replaced only after the whole stream has been copied and
+     * synced; on failure an existing destination keeps its content. Copying stops at end of
+     * stream or at any zero-length read, and the caller's stream is closed afterwards.
      */
     public static void copyStreamToFile(final InputStream inputStream, final File file) {
         BufferedInputStream bufferedInputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             // the wrapper is only used to close the source stream afterwards
             bufferedInputStream = new BufferedInputStream(inputStream);
             final byte[] buffer = new byte[4096];
-            outputStream = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 final int n = inputStream.read(buffer);
                 if (n <= 0) {
@@ -82,17 +90,27 @@
                 }
                 outputStream.write(buffer, 0, n);
             }
+            outputStream.getFD().sync();
+            // the stream must be closed before the rename on some platforms
+            outputStream.close();
+            commitTempFile(tempFile, file);
+            committed = true;
         } catch (Exception ex) {
             // copy failures are passed on to the caller
             throw sneakyThrow(ex);
         } finally {
             closeQuietly(bufferedInputStream);
             closeQuietly(outputStream);
-        }
-    }
-
-    /**
-     * Renames the file; if renaming fails, copies its content instead and keeps the source.
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Renames the file; if renaming fails, copies its content instead and keeps the source. The
+     * copy is written beside the destination, synced and renamed into place, so the destination
+     * never holds a partial copy and keeps its old content if the copy fails.
      */
     public static boolean moveFile(final File file, final File file2) {
         // Only a missing source returns false; once the rename or the fallback copy runs, the
@@ -103,9 +121,12 @@
         if (!file.renameTo(file2)) {
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
+            boolean committed = false;
             try {
                 fileInputStream = new FileInputStream(file);
-                fileOutputStream = new FileOutputStream(file2);
+                tempFile = createTempSibling(file2);
+                fileOutputStream = new FileOutputStream(tempFile);
                 final FileChannel channel = fileInputStream.getChannel();
                 final FileChannel channel2 = fileOutputStream.getChannel();
                 final ByteBuffer allocate = ByteBuffer.allocate(1024);
@@ -116,33 +137,101 @@
                     }
                     ((Buffer) allocate).limit(allocate.position());
                     ((Buffer) allocate).position(0);
-                    channel2.write(allocate);
-                }
+                    // a channel may accept only part of the buffer per call
+                    while (allocate.hasRemaining()) {
+                        channel2.write(allocate);
+                    }
+                }
+                channel2.force(true);
+                fileOutputStream.close();
+                commitTempFile(tempFile, file2);
+                committed = true;
             } catch (IOException ex) {
                 throw sneakyThrow(ex);
             } finally {
                 closeQuietly(fileInputStream);
                 closeQuietly(fileOutputStream);
+                if (!committed) {
+                    deleteQuietly(tempFile);
+                }
             }
         }
         return true;
     }
 
     /**
-     * Overwrites any existing file. Any failure, including a null array or file, returns false,
-     * and the stream is closed either way.
+     * Replaces any existing file once all bytes are written and synced. Any failure, including a
+     * null array or file, returns false and leaves an existing file unchanged; the stream is
+     * closed and no temporary file is left behind either way.
      */
     public static boolean writeBytesToFile(final byte[] array, final File file) {
         FileOutputStream fileOutputStream = null;
-        try {
-            final FileOutputStream fileOutputStream2 = fileOutputStream = new FileOutputStream(file);
+        File tempFile = null;
+        boolean committed = false;
+        try {
+            tempFile = createTempSibling(file);
+            final FileOutputStream fileOutputStream2 = fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream2.write(array);
+            fileOutputStream2.getFD().sync();
+            fileOutputStream2.close();
+            commitTempFile(tempFile, file);
+            committed = true;
         } catch (Exception ex) {
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
         }
         return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that renaming it onto
+     * the target stays on one filesystem.
+     */
+    private static File createTempSibling(final File target) throws IOException {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        // the leading dot and dash keep the prefix long enough for createTempFile
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Where a platform refuses to rename over
+     * an existing file, the old content is moved aside first and put back if the rename still
+     * fails, so a failed commit never loses the old content.
+     */
+    private static void commitTempFile(final File tempFile, final File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            final File backup = createTempSibling(target);
+            // createTempFile leaves an empty file that would block the rename
+            if (!backup.delete() || !target.renameTo(backup)) {
+                deleteQuietly(backup);
+                throw new IOException("Cannot replace " + target);
+            }
+            if (tempFile.renameTo(target)) {
+                deleteQuietly(backup);
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot rename " + tempFile + " to " + target);
+    }
+
+    /**
+     * Removes a leftover temporary file; null and failures are ignored.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
